When the banner wraps around, the page listener is told the same real page twice: once when the padding page is selected, and again when the pager silently moves to the real page it copies. Anything a listener counts or animates per page then runs twice at the ends. Each wrap should produce a single notification, while every other page selection is still announced as it is today.

The duplicate comes from two callbacks that each do their own job correctly. onPageSelected passes every selected position through toRealIndex and tells the listener the result. When the pager goes idle on the first or last position, onPageScrollStateChanged calls setCurrentItem without animation to reach the real page. That call is a selection like any other for ViewPager, so onPageSelected runs again straight away, with a different position but the same real index.

Take three real pages A, B, C, padded to five positions. Turning forward from C selects position 4, which copies A, so the listener hears 0. Once the pager is idle, the move to position 1 makes it hear 0 again. Backwards from A, position 0 gives 2 and the move to position 3 gives 2 once more. With the new lines the second call in each case finds that it belongs to a swap and that its index equals the one already told, so it stops there. The listener hears 0 once, or 2 once.

The simplest idea would be to drop any index equal to the last one told, but that goes too far. If a caller supplies new data and selects the first page again, the index can be 0 both before and after, and the listener still needs that call to refresh what it displays. So the comparison only counts while the pager is making its own swap. The reverse shortcut, ignoring everything during a swap, is wrong too. A pager that begins on position 0 may never have announced that page, and if a small nudge brings it to idle there, the swap is the first notification the listener gets. Checking both conditions keeps that one.

The remembered index has to describe what the current listener has actually heard. I therefore record it only when a listener is present, and forget it in setBannerPageListener. A listener registered between the selection of a padding page and the swap still gets told on the swap, as it does now. The callers I know of register an ordinary BannerPageListener, and neither the interface nor the setter's signature changes for them. The swap flag can be a plain boolean because the unanimated setCurrentItem reports its selection before it returns. One narrow leftover is an adapter replaced without any new selection, where an old index could happen to match the swapped one; I accept that, since selecting a page after replacing the data is probably the normal course.

A test should use a padded five-position adapter and record the indices heard: one 0 for a forward wrap, one 2 for a backward wrap, and the pager resting on positions 1 and 3 respectively. It should also pin that an explicit selection outside a swap is announced even when its index repeats, and that a listener registered while the pager is on a padding page hears the swap.

@@ -24,6 +24,10 @@
 
     private BannerPageListener mBannerPageListener;
     private boolean mAutoPlay;
+    /** The real index the current listener was last told, or -1 if it was told none yet. */
+    private int mToldIndex = -1;
+    /** True while a padding page is being swapped for the real page it copies. */
+    private boolean mSwappingPage;
 
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
@@ -46,9 +50,16 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mBannerPageListener != null) {
-                    mBannerPageListener.onPageSelected(toRealIndex(position));
+                if (mBannerPageListener == null) {
+                    return;
                 }
+                int index = toRealIndex(position);
+                // A swap selects the same real page again, usually already told for the padding page.
+                if (mSwappingPage && index == mToldIndex) {
+                    return;
+                }
+                mToldIndex = index;
+                mBannerPageListener.onPageSelected(index);
             }
 
             @Override
@@ -63,11 +74,13 @@
                 }
                 // The padding pages copy the last and the first real page.
                 int current = getCurrentItem();
+                mSwappingPage = true;
                 if (current == 0) {
                     setCurrentItem(count - 2, false);
                 } else if (current == count - 1) {
                     setCurrentItem(1, false);
                 }
+                mSwappingPage = false;
             }
         });
     }
@@ -91,6 +104,8 @@
 
     public void setBannerPageListener(BannerPageListener listener) {
         mBannerPageListener = listener;
+        // A new listener has not been told any page yet.
+        mToldIndex = -1;
     }
 
     public void startAutoPlay() {
